Pulling down on a tab stretches the atmosphere background without any limit. The scale grows with the pull distance, so a long pull on a short image blows it up to several times its size. Where the stored height is zero, the scale even becomes infinite. The screen that owns the listener should be able to set a largest allowed stretch when it creates the listener, and change it later. A pull that is already showing should follow the new limit at once. Code that creates the listener without a limit must keep today's unbounded behaviour.

Today onPull looks up the tab's stored image height in activity.atmosphereHeights and computes the scale as the larger of 1.0 and (height + dy) / height. It then sets that value on both axes of atmosphereImage. Only the low end is clamped: a negative dy cannot shrink the image below its natural size. Nothing bounds the high end. With a height of 200 and a dy of 50 the scale is 1.25, which matches the comment. With the same height and a dy of 600 it is 4.0, and the image quadruples.

The listener has no say in how large dy gets, because the fragment reports whatever the pull gesture produces. Any sensible limit therefore has to be applied here, where the scale is computed. There is also a degenerate case. If a zero height is ever recorded through onHeightChanged, a positive dy gives a positive value over zero. That is positive infinity, and the max with 1.0 keeps it infinite. A cap turns that into a finite, predictable scale.

I want the limit to be an option of this listener, not a fixed number. Different screens may want different amounts of rubber-band stretch, and the existing behaviour has to stay available. The activity currently builds the listener with a single-argument constructor, passing only itself. That call must keep compiling and keep the unbounded stretch. So the single-argument constructor delegates to a new two-argument one with a "no limit" value. For that value I use positive infinity and name it NO_PULL_LIMIT. Math.min with positive infinity returns the other operand unchanged, so the default path computes exactly the same scale as before. With that default, the height 200, dy 600 example still gives 4.0.

The cap is applied as Math.min(maxPullScale, Math.max(1.0f, ratio)). The order matters only if someone passes a cap below 1, and I reject that when the cap is set. A cap below 1 would shrink the image on every pull, including pulls where dy is negative, which contradicts the "clamped to scale 1" rule. So the check requires maxPullScale >= 1.0f. I write it negated, as !(maxPullScale >= 1.0f), so that NaN is refused as well. A NaN cap would otherwise pass a plain "less than 1" test and then turn every scale into NaN through Math.min. An invalid value throws IllegalArgumentException with the value in the message, which is the standard library's way to refuse an argument. The constructor and the setter share one private static checker, so the rule lives in one place.

With a cap of 1.5, height 200 and dy 300 give a raw ratio of 2.5 and an applied scale of 1.5. Height 200 and dy 50 still give 1.25, because that is below the cap. Height 200 and dy −80 still give 1.0. For a stored height of 0 and dy 50, the scale becomes 1.5 instead of infinity. I spell out the capped example in the comment above the scale computation, next to the existing 1.25 example.

Changing the cap later is the part the constructor alone cannot cover. A screen might tighten the stretch while the user is still holding a pull. If the setter only stores the number, the image keeps its old, larger scale until the next pull callback arrives. To avoid that, onPull remembers the tab id and dy it was last called with. The setter then replays onPull with those values, so the visible scale follows the new cap immediately. If no pull has happened yet, the remembered tab id is null and the setter only stores the cap.

Replaying through onPull is simpler than keeping a separate "current scale" field and rescaling it. onPull already knows how to look up the height, apply both clamps and write both axes. Reusing it means the setter cannot drift from the real computation. The replay goes through the same null check on atmosphereHeights, and the same lookup that skips tabs without a stored height. It touches the image only when onPull itself would. onPull does not restrict itself to the current tab, and the replay inherits that unchanged. I also add a small getter so the owning screen can read back the cap it set.

Nothing in onScrolled or onHeightChanged depends on the pull scale, so the scroll sum, translation and alpha logic stay untouched. The header comment describes onPull as scaling the image against the stored height. I extend that sentence to mention the optional maximum. I also mention that the cap, like the scroll sum, lives in the listener rather than in the activity, and re-wrap the paragraph so it stays accurate.

A test should pin down several things. Without a cap, height 200 and dy 600 still give 4.0. With a cap of 1.5, dy 300 gives 1.5 while dy 50 still gives 1.25. A negative dy still gives 1.0 under any cap. The constructor and the setter both reject 0.5 and NaN with IllegalArgumentException. After onPull with dy 300 and no cap, calling the setter with 1.5 changes both scale values on the image to 1.5 without another pull. Calling the setter before any pull must not touch the image at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity's atmosphere background from a tab's pull, scroll and height callbacks.
  * onHeightChanged records each tab's image height in activity.atmosphereHeights by tab id, onPull
- * scales the image against that height, and onScrolled moves the image up by the summed scroll and
- * fades the status bar, title and tab backgrounds. The scroll sum lives in this listener, while
- * the tab list, current index and views are read from the activity on each call.
+ * scales the image against that height up to an optional maximum scale, and onScrolled moves the
+ * image up by the summed scroll and fades the status bar, title and tab backgrounds. The scroll sum
+ * and the pull cap live in this listener, while the tab list, current index and views are read
+ * from the activity on each call.
  */
 package com.jd.lib.videolife.view.activity;
 
@@ -15,10 +16,25 @@
 
 final class AtmosphereListener implements AtmosphereBgListener {
 
+    /** Passed as the maximum pull scale to let the image stretch without limit. */
+    static final float NO_PULL_LIMIT = Float.POSITIVE_INFINITY;
+
     final VideoLifeActivity activity;
 
+    /** Largest scale onPull applies; NO_PULL_LIMIT keeps the stretch unbounded. */
+    private float maxPullScale;
+
+    /** Tab id and dy of the last onPull, so a new cap can be applied to the current stretch. */
+    private String lastPullTabId;
+    private int lastPullDy;
+
     AtmosphereListener(VideoLifeActivity activity) {
+        this(activity, NO_PULL_LIMIT);
+    }
+
+    AtmosphereListener(VideoLifeActivity activity, float maxPullScale) {
         this.activity = activity;
+        this.maxPullScale = checkMaxPullScale(maxPullScale);
     }
 
     /**
@@ -31,16 +47,42 @@
 
     @Override
     public final void onPull(String tabId, int dy) {
+        lastPullTabId = tabId;
+        lastPullDy = dy;
         if (activity.atmosphereHeights != null) {
             Integer height = activity.atmosphereHeights.get(tabId);
             if (height != null) {
                 // Stretch on pull. With height 200 and dy 50 the scale is 250/200 = 1.25.
-                // Negative dy is clamped to scale 1.
-                float scale = Math.max(1.0f, (height + dy) / (float) height);
+                // Negative dy is clamped to scale 1, and the result never exceeds maxPullScale:
+                // with a cap of 1.5, height 200 and dy 300 give 1.5 instead of 2.5.
+                float scale = Math.min(maxPullScale, Math.max(1.0f, (height + dy) / (float) height));
                 activity.atmosphereImage.setScaleX(scale);
                 activity.atmosphereImage.setScaleY(scale);
             }
         }
+    }
+
+    /**
+     * Changes the largest scale onPull may apply and reapplies the last pull under the new cap,
+     * so an image that is already stretched follows the new limit at once.
+     */
+    void setMaxPullScale(float maxPullScale) {
+        this.maxPullScale = checkMaxPullScale(maxPullScale);
+        if (lastPullTabId != null) {
+            onPull(lastPullTabId, lastPullDy);
+        }
+    }
+
+    float getMaxPullScale() {
+        return maxPullScale;
+    }
+
+    private static float checkMaxPullScale(float maxPullScale) {
+        // The negated test also rejects NaN, which a plain "less than 1" test would let through.
+        if (!(maxPullScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxPullScale must be at least 1: " + maxPullScale);
+        }
+        return maxPullScale;
     }
 
     @Override
